SessionApi does not cope with every answer the server can give. When a settings or version request is answered with an informational or redirection response, it throws NotImplementedError, which ordinary exception handling in callers does not catch. Such answers should fail as an IOException that says which request was affected. getServerTime also throws when TIME is present but null or not a whole number, although its result is nullable. It should return null then, as it does for a missing TIME. Both endpoints should treat successful bodies identically. Results and errors for all other answers must not change.

Two code paths in this class turn a response into a result: retrieve for the settings script, and getObject for the version endpoint. Each has its own when over the response type. In both of them the Success, ClientError and ServerError branches do real work, while Informational and Redirection are still TODO(). So the two methods agree on what they leave undone, and every public function here inherits that gap.

TODO() throws NotImplementedError, which is a subclass of Error, not of Exception. A caller that wraps retrieve or getVersion in a catch for ServerException, or even for Exception, does not see it. In a coroutine it then travels up as an uncaught failure. The message, "An operation is not implemented.", also says nothing about the request. An unexpected status from a server or proxy is a runtime condition, so it should surface as something a caller can reasonably handle.

The second gap is in getServerTime. It checks containsKey(TIME_KEY) and then reads the value with jsonPrimitive.long. A missing key gives null, but a key that is present with an unusable value throws. The return type is Long?, so callers already have to deal with the absence of a reference time. A server that writes TIME as null means much the same as one that omits it, and the two cases should not differ by an exception.

For the unexpected responses, the first choice would be ServerException, since the functions already declare it. The existing branches never build one, though. They rethrow the swdkError that ClientError and ServerError carry. Nothing in these branches shows that Informational or Redirection carries such an error, and I do not want to invent a status or an error code for it. I therefore need a different exception type.

IllegalStateException is tempting because error() produces it in one call. In suspending code it is a poor choice: on the JVM, the coroutine CancellationException is itself an IllegalStateException, so a caller that catches the new failure by type would also swallow cancellation. IOException has no such overlap, and it describes the situation properly: the exchange with the server did not yield a usable answer. It is also a type that code around network calls usually handles.

IOException is a checked exception for Java, so I declare it in @Throws next to ServerException on retrieve, getVersion and getObject. getServerTime has no @Throws at all today, although it goes through the same getObject and can raise the same errors. I give it the same declaration, so that the three public functions state the same contract. For Kotlin callers these annotations change nothing at compile time.

The message should identify the request. In both methods the path is currently an expression inside the RequestConfig call, so I move it into a local variable that serves the config and the error alike. The construction itself stays as it is: the placeholder replacement with its ifEmpty default in retrieve, and the plain "/version/" + sdkVersion in getObject. I deliberately leave the empty version case of getObject alone, because the server may well give "/version/" a meaning of its own.

Take getVersion("2.0.5") answered with a redirection response. Under the present lines the call ends in NotImplementedError with its generic text. Under the new lines it ends in an IOException with the message "Unexpected redirection response to GET /version/2.0.5". For retrieve("2.0.5") and an informational response, the message becomes "Unexpected informational response to GET /appSettings.js?version=2.0.5".

The Success branches also deserve attention, because they repeat the same sequence: take data, read it with bodyAsText when it is an HttpResponse or cast it to String otherwise, log it, and pass it to saveResponseTime. If one copy changes and the other does not, the settings and version endpoints begin to treat the same payload differently. I move that sequence into one private suspend function, readBody, and call it from both places. The order stays as it is, so the response time is still saved before fromJavaScript or decodeFromString can reject the body.

readBody takes the response id and the data as Any? instead of the response object. The id is only interpolated into the log tag, and the data is inspected at run time anyway, so precise types would add nothing. I also considered routing everything through a single text request. That does not fit getObject, because its FileResponseBase case wraps the HttpResponse without reading it. Keeping the two when expressions and sharing only the text handling leaves that case untouched, and request<T> is still called with the same type argument.

For TIME, I read the entry with a safe cast to JsonPrimitive and then longOrNull. The cast covers a missing key as well as an object or an array, and longOrNull covers a primitive whose content is not a long. With the body {"TIME":null}, the present code finds the key, treats JsonNull as a primitive and fails in long with a NumberFormatException. The new code returns null. With {"TIME":{}} the present code fails in jsonPrimitive, and the new code again returns null.

Valid values are unaffected. {"TIME":1700000000000} yields 1700000000000 before and after. The quoted form {"TIME":"1700000000000"} does too, because both long and longOrNull work on the content of the primitive. A body that is not a JSON object at all still fails while it is being decoded, which is right: that is a broken version document, not a missing time. The drawback is that a malformed TIME becomes quieter, but the whole body is still in the verbose log.

On the calling side, SessionRemoteRepoImpl passes the results of getVersion and retrieve straight to a fromDtoToEntity mapping. The parameters and return types of both functions stay the same, so those calls compile as before. It still has to be checked how the layers above treat IOException. They probably regard it as a connection problem, which would be acceptable for a redirection that nobody follows.

Tests should pin down both halves. For each of retrieve, getVersion and getServerTime, an informational and a redirection response should raise IOException with the path in its message, while client and server errors should still raise their swdkError. getServerTime should return null for a TIME that is missing, null, an object or non-numeric text, and the number for both the plain and the quoted form. One more case should feed retrieve a body that fromJavaScript rejects, and verify that saveResponseTime has already received that body.

@@ -3,9 +3,9 @@
  * inherited ApiClient request machinery. The retrieve method asks for a settings script and parses
  * it with PortalSettingsDto.fromJavaScript. The getVersion and getServerTime methods both go
  * through getObject, which calls the version endpoint and decodes the body into whatever type the
- * caller asks for. On the text paths, each successful body is logged and passed to
- * saveResponseTime before parsing, and client or server errors are rethrown as the response's
- * swdkError.
+ * caller asks for. On the text paths, each successful body goes through readBody, which logs it
+ * and passes it to saveResponseTime before parsing. Client or server errors are rethrown as the
+ * response's swdkError, and informational or redirection responses end in an IOException.
  */
 package com.beldeto.swdk.serverapi.extends_.apis
 
@@ -22,10 +22,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
+import java.io.IOException
+
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 class SessionApi(
     basePath: suspend () -> String,
@@ -35,7 +37,7 @@
         const val VERSION_CLIENT_KNOWN_DEFAULT: String = "2.0.5.999"
     }
 
-    @Throws(ServerException::class)
+    @Throws(ServerException::class, IOException::class)
     suspend fun retrieve(
         sdkVersion: String,
     ): PortalSettingsDto {
@@ -45,12 +47,13 @@
         )
         // The {versionClientKnown} placeholder is replaced textually, and the fixed headers are
         // copied into a fresh mutable map for the config.
+        val localVariablePath = "/appSettings.js?version={versionClientKnown}".replace(
+            "{" + "versionClientKnown" + "}",
+            sdkVersion.ifEmpty { VERSION_CLIENT_KNOWN_DEFAULT },
+        )
         val localVariableConfig = RequestConfig(
             RequestMethod.GET,
-            "/appSettings.js?version={versionClientKnown}".replace(
-                "{" + "versionClientKnown" + "}",
-                sdkVersion.ifEmpty { VERSION_CLIENT_KNOWN_DEFAULT },
-            ),
+            localVariablePath,
             headers = mutableMapOf<String, String>().apply { putAll(localVariableHeaders) },
             query = emptyMap(),
         )
@@ -63,30 +66,19 @@
         // The settings are delivered as a script, so the raw body is parsed instead of JSON-decoded
         return PortalSettingsDto.fromJavaScript(
             when (localVariableResponse) {
-                is Response.Success -> {
-                    val data = localVariableResponse.data
-                    // The success payload may be either the raw HttpResponse or an already-read
-                    // String; any other type fails this cast.
-                    val body = if (data is HttpResponse) data.bodyAsText() else data as String
-                    Logger.verbose(
-                        "$this[${localVariableResponse.id}]",
-                        "Response: $body",
-                    )
-                    // Runs before parsing, so the response time is saved even if fromJavaScript
-                    // later rejects the body.
-                    saveResponseTime(body)
-                    body
-                }
+                is Response.Success -> readBody(localVariableResponse.id, localVariableResponse.data)
 
                 is Response.ClientError -> throw localVariableResponse.swdkError
                 is Response.ServerError -> throw localVariableResponse.swdkError
-                is Response.Informational -> TODO()
-                is Response.Redirection -> TODO()
+                is Response.Informational ->
+                    throw unexpectedResponse("informational", localVariablePath)
+                is Response.Redirection ->
+                    throw unexpectedResponse("redirection", localVariablePath)
             }
         )
     }
 
-    @Throws(ServerException::class)
+    @Throws(ServerException::class, IOException::class)
     suspend fun getVersion(
         sdkVersion: String,
     ): VersionDto {
@@ -97,33 +89,33 @@
     * Reference time from server
     *
     * @param sdkVersion
-    * @return Long?
+    * @return Long?, null when TIME is missing or does not hold a long
     */
+    @Throws(ServerException::class, IOException::class)
     suspend fun getServerTime(
         sdkVersion: String,
     ): Long? {
         // Decodes the version response as an untyped JsonObject, so TIME can be read without it
         // being a VersionDto field.
         val versionJson = getObject<JsonObject>(sdkVersion)
-        if(versionJson.containsKey(TIME_KEY)){
-            // Throws if TIME is present but is not a primitive holding a long; a missing key
-            // returns null instead.
-            return versionJson.getValue(TIME_KEY).jsonPrimitive.long
-        }
-        return null
+        // The safe cast covers a missing key, an object and an array; longOrNull covers JSON null
+        // and any other primitive that does not hold a long.
+        val time = versionJson[TIME_KEY] as? JsonPrimitive
+        return time?.longOrNull
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Throws(ServerException::class)
+    @Throws(ServerException::class, IOException::class)
     private suspend inline fun <reified T : Any> getObject(
         sdkVersion: String,
     ): T {
         val localVariableBody = null
         val localVariableHeaders = mutableMapOf<String, String>()
         // sdkVersion is appended unescaped, so an empty value requests "/version/".
+        val localVariablePath = "/version/" + sdkVersion
         val localVariableConfig = RequestConfig(
             RequestMethod.GET,
-            "/version/" + sdkVersion,
+            localVariablePath,
             headers = localVariableHeaders,
             query = emptyMap(),
         )
@@ -140,13 +132,7 @@
                 if (T::class == FileResponseBase::class) {
                     FileResponseBase(localVariableResponse.data as HttpResponse) as T
                 } else {
-                    val data = localVariableResponse.data
-                    val body = if (data is HttpResponse) data.bodyAsText() else data as String
-                    Logger.verbose(
-                        "$this[${localVariableResponse.id}]",
-                        "Response: $body",
-                    )
-                    saveResponseTime(body)
+                    val body = readBody(localVariableResponse.id, localVariableResponse.data)
                     // Uses the json instance inherited from ApiClient, whose decoding settings
                     // decide how unknown or missing fields are handled.
                     json.decodeFromString<T>(body)
@@ -155,8 +141,38 @@
 
             is Response.ClientError -> throw localVariableResponse.swdkError
             is Response.ServerError -> throw localVariableResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
+            is Response.Informational ->
+                throw unexpectedResponse("informational", localVariablePath)
+            is Response.Redirection ->
+                throw unexpectedResponse("redirection", localVariablePath)
         }
     }
+
+    // Shared by all text paths, so settings and version bodies are read, logged and time-saved in
+    // the same way. The id is only used in the log tag.
+    private suspend fun readBody(
+        id: Any?,
+        data: Any?,
+    ): String {
+        // The success payload may be either the raw HttpResponse or an already-read String; any
+        // other type fails this cast.
+        val body = if (data is HttpResponse) data.bodyAsText() else data as String
+        Logger.verbose(
+            "$this[$id]",
+            "Response: $body",
+        )
+        // Runs before the caller parses the body, so the response time is saved even if parsing
+        // later rejects it.
+        saveResponseTime(body)
+        return body
+    }
+
+    // For responses that bring neither a body to parse nor a swdkError to rethrow. An IOException
+    // can be caught without also catching coroutine cancellation, unlike IllegalStateException.
+    private fun unexpectedResponse(
+        kind: String,
+        path: String,
+    ): IOException {
+        return IOException("Unexpected $kind response to GET $path")
+    }
 }
